On the entitlement screen, tapping an action row replaces the header title, description and icon with that action's details. The choice is forgotten when the activity is recreated, for example when a large screen rotates, and the header falls back to the onboarding texts while the rows are still there. A new intent has the opposite problem: the rows are rebuilt but the old header stays, stale entries remain in the row map, and a deferred update can add the rows a second time. The header should always match what the user last picked for the current set of rows.

Today the header is changed in only one place. onActionClick takes the clicked EntitlementAction and writes its localised name, description and icon resource into mTitle, mDescription and mIcon. Nothing records which action that was. The information exists only in the widgets, and onCreate sets the icon back to R.drawable.entitlement_icon_onboarding. The title and description come from the layout and are probably the onboarding strings as well.

The static runner is kept deliberately so that the progress of its actions survives recreation. onDestroy drops it only when isChangingConfigurations() is false. After a configuration change, onCreate finds the auth fragment by tag. If that fragment is already authenticated, onCreate calls updateEntitlements at once. The rows are then rebuilt from runner.getEntitlementActions() and bound to the surviving runner. The rows come back correctly, but the header does not. Screens that are not large are locked to portrait. On a large screen, rotating after tapping an action therefore shows the rows in their current state under the generic onboarding title, with no trace of the selection. The screen looks half-restored, which is the gap I want to close.

The natural place to keep the selection is the saved instance state. I do not want to put it in another static field next to runner. The runner is static because its actions carry real progress that must not restart. The header is only view state, and the Bundle is the usual place for that. It also survives process death, which a static field does not. An EntitlementAction cannot go into a Bundle directly, so I save its localised name under a new private key. The name is the only identity the file already treats as a key, because mActionViewMap is keyed by it.

In onCreate, when savedInstanceState is non-null, I read that name into a pending field, mPendingSelectedActionName. I cannot resolve it immediately, because the actions come from the runner and the rows are built only in updateEntitlements. That method may run in onCreate, after onAuthCheckComplete, or in onResume when the Wi-Fi manager was not ready. So updateEntitlements takes the action list once, passes it to addActions, and then passes it to a small restore step. That step walks the list, applies the header for the first action whose localised name equals the pending name, and then clears the pending name. If no action matches, the onboarding header stays. This is the right fallback after process death, when a brand-new runner may produce a different list. Matching the first action with a given name is consistent with how the file already treats names as unique enough. mActionViewMap likewise keeps only one row per name.

To know what to save, I add mSelectedAction, which is null while the onboarding header shows. onActionClick now goes through a helper that sets mSelectedAction and writes the three header fields exactly as before, so the click behaviour is unchanged. A second helper puts the onboarding header back. It sets the title and description from R.string.entitlement_onboarding_title and R.string.entitlement_onboarding_description, which the announcement code already uses. It also sets the icon from R.drawable.entitlement_icon_onboarding and clears mSelectedAction.

onSaveInstanceState stores mSelectedAction's localised name when there is one. One edge case needs care. The activity can be recreated, then recreated again before the rows exist, for instance while auth is still running or the update is deferred for Wi-Fi. In that window mSelectedAction is null but mPendingSelectedActionName still holds the restored name. Saving only mSelectedAction would lose the selection on the second rotation, so the pending name is saved when there is no resolved action.

The accessibility announcement in updateEntitlements currently always reads the onboarding strings, 100 ms after the rows are built. Once the header can be restored, that would announce one title while another is on screen. When mSelectedAction is set by the time the runnable fires, I make it announce the header's current text instead. When it is null, the existing onboarding announcement is unchanged. If the user taps an action inside those 100 ms, the announcement reads what is actually shown, which is an improvement, not a regression.

onNewIntent is the other half of keeping the header in step with the rows. Today it replaces the flags, calls removeAllViews on the container, drops the runner and calls updateEntitlements. It leaves mActionViewMap untouched. The new runner is registered with that same map object, so any name from the old list that is missing from the new one stays as a stale entry pointing at a detached row. It also leaves whatever header the user had picked from the previous set of rows. I clear the map and reset the header to onboarding there. I also drop any pending restored name, because it belonged to the previous intent's rows.

There is another problem in onNewIntent. If auth had succeeded while the Wi-Fi manager was not ready, mReadyToUpdateEntitlements is true. onNewIntent then builds the rows itself, and the onResume that follows a new intent builds them again. Because addActions appends to the container, the rows and dividers end up on screen twice. Clearing the flag in onNewIntent is part of the same rebuild-consistency job, so I include it.

Two examples show the difference. First, on a large screen the user taps an action whose localised name is "A", then rotates. The runner survives and the fragment reports it is authenticated. Under the present lines the header shows the onboarding title, description and icon. Under the new lines onCreate reads "A" from the Bundle. updateEntitlements finds "A" among runner.getEntitlementActions(), so the header shows A's name, description and icon, and the delayed announcement reads those texts. Second, a new intent arrives after the user had tapped "A" and while an update was deferred. Today the header keeps showing A, the map keeps its old entries, and onResume appends a second copy of the rows. With the new lines the header shows the onboarding texts, the map holds only the new rows, and the rows appear once.

I considered restoring the header through the runner itself, by having it report its last clicked action. That would need changes outside this file. It would also tie a view concern to the object whose point is action progress. I also considered resolving the name by looking it up in mActionViewMap. The map holds EntitlementActionView rows rather than actions, and I do not want to rely on what those rows expose, so matching against the action list is simpler.

Callers are unaffected. getIntent keeps both overloads and the same extras, the registration fragment and the update dialog still start the screen the same way, and the static runner field keeps its name and type for the test that reads it reflectively. The header comment at the top of the class, the javadoc on updateEntitlements, the javadoc on onActionClick, the javadoc on onNewIntent and the recreation comment in onCreate all need updating, so that they describe the restore and the reset. No new imports are needed because Bundle and List are already imported.

A test should cover several cases. Build the activity with a forced intent and simulate a click on an action through onActionClick, then recreate the controller. After the rows are rebuilt, the title must equal that action's localised name. The second case is a new intent after a click: the title must be back to the onboarding string, and the container must hold exactly one row per action plus the dividers between them. The third case saves state with a pending but unresolved name and checks that the same name is written to the Bundle again.

@@ -4,7 +4,9 @@
  * updateEntitlements builds one row per runner action, hands the rows and the done button to the
  * shared static runner, and runs it. If the Wi-Fi manager is not ready yet, the update waits for
  * the next onResume. Runner callbacks swap the header when an action is clicked, and may show a
- * failure dialog when all actions finish.
+ * failure dialog when all actions finish. The clicked action is remembered by its localised name
+ * in the saved instance state, so the header shows it again once the rows are rebuilt after
+ * recreation. A new intent puts the header back to the onboarding texts.
  */
 package com.zaldalin.fac.entitlement.ui;
 
@@ -57,6 +59,11 @@
     private static final String REGISTRATION_ENTITLEMENT_UPDATE = "reg_entitlement_update";
 
     /**
+     * Saved instance state key for the localised name of the action shown in the header.
+     */
+    private static final String STATE_SELECTED_ACTION = "entitlement_selected_action";
+
+    /**
      * Static so that one runner, and the progress of its actions, survives the activity being
      * recreated; it is cleared when the activity is finished, when back is allowed, and on a new
      * intent.
@@ -81,6 +88,15 @@
      * Set when auth succeeds before the Wi-Fi manager is ready. onResume consumes it.
      */
     private boolean mReadyToUpdateEntitlements = false;
+    /**
+     * The action whose details the header shows, or null while the onboarding header is shown.
+     */
+    private EntitlementAction mSelectedAction;
+    /**
+     * The localised name restored from the saved instance state, kept until the rows are built
+     * and the matching action can be shown in the header again.
+     */
+    private String mPendingSelectedActionName;
 
     private AuthStatusWorkerFragment mAuthCheckFragment;
     private EntitlementManager mEntitlementManager;
@@ -144,16 +160,57 @@
     }
 
     /**
+     * Shows the onboarding title, description and icon and forgets the selected action.
+     */
+    private void showOnboardingHeader() {
+        mSelectedAction = null;
+        mTitle.setText(R.string.entitlement_onboarding_title);
+        mDescription.setText(R.string.entitlement_onboarding_description);
+        updateEntitlementIcon(R.drawable.entitlement_icon_onboarding);
+    }
+
+    /**
+     * Shows the title, description and icon of the given action and remembers it as selected.
+     */
+    private void showActionHeader(EntitlementAction action) {
+        mSelectedAction = action;
+        mTitle.setText(action.getLocalisedName());
+        mDescription.setText(action.getDescription());
+        updateEntitlementIcon(action.getIconResource());
+    }
+
+    /**
+     * Shows the first action whose localised name matches the restored one. The restored name is
+     * used once: if no action matches, the onboarding header stays.
+     */
+    private void restoreSelectedAction(List<EntitlementAction> actionsList) {
+        if (mPendingSelectedActionName == null) {
+            return;
+        }
+        for (EntitlementAction action : actionsList) {
+            if (mPendingSelectedActionName.equals(action.getLocalisedName())) {
+                showActionHeader(action);
+                break;
+            }
+        }
+        mPendingSelectedActionName = null;
+    }
+
+    /**
      * An existing runner is reused, so after recreation its progress is bound to the fresh rows.
      * The views are passed through WeakReferences, so the runner alone does not keep them
-     * reachable. The accessibility announcement is posted 100 ms later on the current thread's
-     * looper.
+     * reachable. A header selection restored from the saved instance state is shown again once
+     * its action is among the rows. The accessibility announcement is posted 100 ms later on the
+     * current thread's looper and reads the onboarding texts, or the header's current texts when
+     * an action is shown there.
      */
     private void updateEntitlements() {
         if (runner == null) {
             runner = new EntitlementActionRunner(mForce);
         }
-        addActions(runner.getEntitlementActions());
+        List<EntitlementAction> actions = runner.getEntitlementActions();
+        addActions(actions);
+        restoreSelectedAction(actions);
         runner.registerViews(new WeakReference<>(mDoneButton), new WeakReference<>(mActionViewMap));
         runner.run();
         runner.registerActionClickListener(this);
@@ -161,21 +218,25 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTitle.announceForAccessibility(getString(R.string.entitlement_onboarding_title));
-                mDescription.announceForAccessibility(getString(R.string.entitlement_onboarding_description));
+                if (mSelectedAction == null) {
+                    mTitle.announceForAccessibility(getString(R.string.entitlement_onboarding_title));
+                    mDescription.announceForAccessibility(getString(R.string.entitlement_onboarding_description));
+                } else {
+                    mTitle.announceForAccessibility(mTitle.getText());
+                    mDescription.announceForAccessibility(mDescription.getText());
+                }
             }
         }, 100);
 
     }
 
     /**
-     * Replaces the header title, description and icon with those of the clicked action.
+     * Replaces the header title, description and icon with those of the clicked action, and
+     * remembers the action so the header can be restored after recreation.
      */
     @Override
     public void onActionClick(EntitlementAction action) {
-        mTitle.setText(action.getLocalisedName());
-        mDescription.setText(action.getDescription());
-        updateEntitlementIcon(action.getIconResource());
+        showActionHeader(action);
     }
 
     /**
@@ -273,6 +334,10 @@
         mDoneButton.setOnClickListener(this);
 
         mEntitlementViewContainer = (ViewGroup) findViewById(R.id.entitlement_views);
+        if (savedInstanceState != null) {
+            // Resolved against the runner's actions when the rows are built.
+            mPendingSelectedActionName = savedInstanceState.getString(STATE_SELECTED_ACTION);
+        }
         mAuthCheckFragment = (AuthStatusWorkerFragment) getSupportFragmentManager().findFragmentByTag("auth_check_fragment");
         if (mAuthCheckFragment == null) {
             mAuthCheckFragment = new AuthStatusWorkerFragment();
@@ -281,7 +346,8 @@
                     .commit();
         } else {
             // A fragment found by tag, as after recreation, may already be authenticated. In that
-            // case the rows are rebuilt at once instead of waiting for onAuthCheckComplete.
+            // case the rows, and any restored header selection, are rebuilt at once instead of
+            // waiting for onAuthCheckComplete.
             if (mAuthCheckFragment.isAuthenticated()) {
                 findViewById(R.id.auth_spinner).setVisibility(View.GONE);
                 updateEntitlements();
@@ -303,7 +369,9 @@
 
     /**
      * The new intent replaces the flags, clears the rows and drops the runner, then rebuilds
-     * straight away without a new auth check.
+     * straight away without a new auth check. The header goes back to the onboarding texts, any
+     * remembered or restored selection is forgotten, and a deferred update is dropped so that
+     * onResume does not add the rows a second time.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -312,8 +380,26 @@
         mForce = intent.getBooleanExtra(FORCE_ENTITLEMENT_UPDATE, false);
         mRegistration = intent.getBooleanExtra(REGISTRATION_ENTITLEMENT_UPDATE, false);
         mEntitlementViewContainer.removeAllViews();
+        mActionViewMap.clear();
+        mPendingSelectedActionName = null;
+        mReadyToUpdateEntitlements = false;
+        showOnboardingHeader();
         runner = null;
         updateEntitlements();
+    }
+
+    /**
+     * Saves the localised name of the action shown in the header. A restored name that is not
+     * matched yet, because the rows are still waiting for auth or Wi-Fi, is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedAction != null) {
+            outState.putString(STATE_SELECTED_ACTION, mSelectedAction.getLocalisedName());
+        } else if (mPendingSelectedActionName != null) {
+            outState.putString(STATE_SELECTED_ACTION, mPendingSelectedActionName);
+        }
     }
 
     @Override
